When the saved signatures are queried again after a new one is saved, the list redraws as a whole. The row insert animation never plays, and nothing brings the new signature into view, so in a long list the user has to hunt for it. A delete confirmation left open across such a refresh also acts on the old row number, which may by then belong to a different signature.

A refresh should show only what really changed, bring a newly saved signature into view, and make a confirmed delete apply to the signature the user tapped.

Every result takes the same route today. bindAdapter hands the list to the adapter with setSignatures and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has no idea which rows were there before, so it can neither animate an arrival nor follow a row that moved. The item animator is set up with a 300 ms add duration, but a full refresh never produces an insert, so that setting has no effect on this path.

The delete dialog has the same blind spot. onItemDelete receives both the signature and its position, yet passes on only the position, and the positive button calls presenter.removeSignature with that number. If a SignatureWrapper event causes a new query while the dialog is open, the number can point at another signature by the time the user confirms. That costs the user data they meant to keep, so I treat it as part of the same problem: a refresh loses track of which row is which.

The root of both is that the fragment keeps no record of what it last showed. I therefore keep a private copy of the last bound result, shownSignatures, and compare the next result against it. It has to be a copy, because the list I am handed may also be held by the presenter or the adapter, and a shared list could change underneath me and make old and new look identical.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. The alternative the code suggests is to insert the one signature the event carries, but the event does not say where that row belongs, and the presenter's own list would have to be kept in step. Keeping the full query and deriving the row changes from its result leaves the presenter as the single source of order.

Rows are matched with equals. I have not confirmed how Signature defines it, so the design must not depend on it being by value. If it compares by reference and a query builds fresh objects, the old and new lists share nothing, Collections.disjoint returns true, and the code falls back to notifyDataSetChanged exactly as now. In that case the user loses the animation and the scroll, but nothing gets worse.

Matching rows raises the question of whether a kept row needs rebinding. I answer yes every time, so areContentsTheSame returns false. Signature could be equal while some drawn detail differs, and row listeners probably remember the position they were bound with, which would go stale when a row is inserted above them. Today's full refresh rebinds everything, and kept rows should retain that guarantee.

Rebinding every kept row has a visual cost, since DefaultItemAnimator cross-fades changed rows by default. The whole list would flicker around the one row that should draw attention. I switch change animations off with setSupportsChangeAnimations(false), which means the local variable has to be typed as DefaultItemAnimator rather than RecyclerView.ItemAnimator. The 300 ms add and remove durations stay as they are.

Take a list showing A, B, C and a result of D, A, B, C. Under the present lines, the adapter gets four signatures and one notifyDataSetChanged. Under the new lines, the adapter is told of one insert at position 0 and of changes to the three kept rows, and the list scrolls to position 0. The scroll matters here, because LinearLayoutManager stays anchored to a row that was already visible, so a row inserted above it would otherwise sit just off the top edge.

Now suppose the delete dialog for B was opened at position 1 before that same result arrived. At present, confirming calls removeSignature(1), which is now A. With the new lookup, position 1 holds A, which does not equal B, so the search through shownSignatures finds B at 2 and removeSignature(2) is called. If no refresh happened, position 1 still holds B and the call is the same as today.

If the tapped signature is no longer in the list at all, the lookup returns -1 and nothing is deleted. Falling back to the old position would bring back exactly the mistake I want to remove. Doing nothing is the safer outcome, since the user can tap the right row again. The position is checked before searching, so that when two rows are equal the one tapped is preferred.

Precise row notifications are only safe when the counts agree, because RecyclerView can throw if the adapter's size does not match what it has been told. So I compare adapter.getItemCount() with the remembered rows before setSignatures, and with the new rows after it. Any disagreement, for instance because the adapter shares a list that the presenter has already altered, leads to the full refresh. The first check is skipped when nothing was shown before, which also avoids asking a freshly created adapter for a count.

deleteSignature has to maintain the record too. Once the adapter removes a row, shownSignatures must lose the same one, or the next refresh would see a count mismatch and drop to the full redraw. I remove it there behind a range check, leaving the existing adapter.removeItem call and its position unchanged. A null result is remembered as an empty list, while the adapter is still given exactly what it is given today.

One limit remains. The save probably happens while the add screen covers this list, so the insert animation may finish before the user returns. The scroll does not depend on that timing, and it is the part that makes the new signature findable. SignatureListActivity creates the fragment through newInstance() with no arguments and needs nothing new from it, because the comparison lives entirely inside the fragment.

Tests should pin down the result D, A, B, C after A, B, C, checking for a single insert and a scroll to 0, and a result with no shared rows, checking for a full refresh. They should also cover a delete confirmed after the rows shift, one confirmed after the signature has gone, and a refresh straight after deleteSignature, which should still take the row-by-row path. A reordered result with no new signature should not scroll at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved signatures in a swipeable list, with an empty-state text when there are none. On
  * setup it builds the views and asks the presenter to query signatures. Results arrive in
- * showSignatures, which toggles the empty view and rebinds the adapter. Row taps go to
- * presenter.selectSignature. Delete taps open a confirm dialog that calls
- * presenter.removeSignature, and the presenter's deleteSignature callback then removes the row. A
- * SignatureWrapper event, such as the one posted after a new signature is saved, triggers a fresh
- * query.
+ * showSignatures, which toggles the empty view and hands the list to the adapter. The result is
+ * compared with the rows shown before, so that only real changes are animated and a new signature
+ * is scrolled into view. Row taps go to presenter.selectSignature. Delete taps open a confirm
+ * dialog that calls presenter.removeSignature for the tapped signature, and the presenter's
+ * deleteSignature callback then removes the row. A SignatureWrapper event, such as the one posted
+ * after a new signature is saved, triggers a fresh query.
  */
 package com.ellevik.scannerhd.scanner.vp.signature.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 
 import app.file.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import signaturelist.SignatureListPresenter;
 import signaturelist.SignatureListView;
@@ -45,6 +50,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SignatureAdapter adapter;
+    /**
+     * The fragment's own copy of the rows on screen, in order. The next result is compared with it,
+     * and an open delete dialog uses it to find its signature again.
+     */
+    private List<Signature> shownSignatures = new ArrayList<Signature>();
     /**
      * Built once and reused; only its positive button is replaced each time it is shown.
      */
@@ -80,11 +90,13 @@
         // removals need not relayout the view itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAnimation(null);
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Row insert and remove animations each last 300 ms, which covers the removal animated
-        // through SignatureAdapter.removeItem.
+        // through SignatureAdapter.removeItem and the row changes found by dispatchRowChanges.
         itemAnimator.setAddDuration(300L);
         itemAnimator.setRemoveDuration(300L);
+        // A refresh rebinds every row that stays; without this they would all cross-fade.
+        itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
         configureDecoration();
     }
@@ -112,7 +124,7 @@
      */
     private void bindAdapter(List<Signature> signatures) {
         // The adapter is created and given its listener only on the first result; later results
-        // reuse it and just replace the data.
+        // reuse it, replace the data and report what changed.
         if (adapter == null) {
             adapter = new SignatureAdapter(getActivity());
             adapter.setListener(new SignatureAdapter.OnSignatureActionListener() {
@@ -125,7 +137,7 @@
                 @Override
                 public void onItemDelete(Signature signature, int position) {
                     // show delete dialog
-                    showDeleteDialog(position);
+                    showDeleteDialog(signature, position);
                 }
 
                 @Override
@@ -136,12 +148,62 @@
             });
             recyclerView.setAdapter(adapter);
         }
+        List<Signature> previous = shownSignatures;
+        List<Signature> current = signatures == null
+                ? new ArrayList<Signature>() : new ArrayList<Signature>(signatures);
+        // Has to be read before setSignatures replaces the rows it counts.
+        boolean previousInStep = !previous.isEmpty() && adapter.getItemCount() == previous.size();
+
         adapter.setSignatures(signatures);
-        // setSignatures does not notify, so this full refresh is what makes the new data appear.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showDeleteDialog(final int position) {
+        shownSignatures = current;
+
+        // setSignatures does not notify, so one of these branches is what makes the new data
+        // appear. Single row changes are reported only when both counts agree with the adapter and
+        // at least one row stays; anything else is a full refresh.
+        if (previousInStep && !Collections.disjoint(previous, current)
+                && adapter.getItemCount() == current.size()) {
+            dispatchRowChanges(previous, current);
+            revealAddedRow(previous, current);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the inserts, removals and moves that lead from the previous rows to the current ones.
+     */
+    private void dispatchRowChanges(List<Signature> previous, List<Signature> current) {
+        DiffUtil.calculateDiff(new SignatureDiffCallback(previous, current)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Scrolls to the first row that was not shown before. The list stays anchored to a row that was
+     * already visible, so a signature inserted above it would otherwise remain off screen.
+     */
+    private void revealAddedRow(List<Signature> previous, List<Signature> current) {
+        for (int i = 0; i < current.size(); i++) {
+            if (!previous.contains(current.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds where a signature is shown now, given the position it had when it was tapped.
+     *
+     * @return the current position, or -1 when the signature is no longer in the list
+     */
+    private int findRow(Signature signature, int position) {
+        // The tapped position wins while it still fits, which keeps equal rows apart.
+        if (position >= 0 && position < shownSignatures.size()
+                && Objects.equals(shownSignatures.get(position), signature)) {
+            return position;
+        }
+        return shownSignatures.indexOf(signature);
+    }
+
+    private void showDeleteDialog(final Signature signature, final int position) {
         if (deleteDialog == null) {
             deleteDialog = new CommonDialog(getActivity())
                     .build()
@@ -155,13 +217,18 @@
                         }
                     });
         }
-        // Set on every call so the delete action uses the position of the row just tapped, not the
-        // position from the first time the dialog was built.
+        // Set on every call so the delete action is for the signature just tapped, not the one from
+        // the first time the dialog was built.
         deleteDialog.setPositiveButtonWhite(getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (presenter != null) {
-                    presenter.removeSignature(position);
+                    // The list may have been refreshed while the dialog was open, so the row is
+                    // looked up again; a signature that has gone leaves nothing to delete.
+                    int currentPosition = findRow(signature, position);
+                    if (currentPosition >= 0) {
+                        presenter.removeSignature(currentPosition);
+                    }
                 }
             }
         });
@@ -199,6 +266,11 @@
     @Override
     public void deleteSignature(int position) {
         if (adapter != null) {
+            // Keeps the remembered rows in step with the adapter, so the next result is compared
+            // with what is really on screen.
+            if (position >= 0 && position < shownSignatures.size()) {
+                shownSignatures.remove(position);
+            }
             adapter.removeItem(position);
         }
     }
@@ -226,7 +298,8 @@
 
     /**
      * Any SignatureWrapper event leads to a full re-query rather than an insert of the one
-     * signature it carries.
+     * signature it carries. The query decides the order; bindAdapter then works out which rows are
+     * new.
      */
     @Subscribe
     public void onEventMainThread(SignatureWrapper signatureWrapper) {
@@ -243,4 +316,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two query results row by row, matching signatures with equals.
+     */
+    private static class SignatureDiffCallback extends DiffUtil.Callback {
+
+        private final List<Signature> previous;
+        private final List<Signature> current;
+
+        SignatureDiffCallback(List<Signature> previous, List<Signature> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows that stay are always bound again, so that neither their content nor the position
+            // they were bound with can go stale.
+            return false;
+        }
+    }
 }
